The detail search test drives each search through two helpers that talk through shared fields. Opening the search screen builds the list screen on first use and remembers the last request in a field, and starting the search later reads that field back. Nothing ties a start to the open it belongs to, so misordered calls would answer the wrong request or fail with a null list screen. I want each search to read as one self-contained step: criteria in, result delivered, ids read. The list screen should be set up once per test in the usual way. All current checks must stay.

Right now the test keeps two fields, list and started. open() builds list lazily with an if (list == null) check, taps the search button, peeks the started intent into the started field, and opens Detail_Search from it. start(s) later taps btnStart, asserts RESULT_OK, and calls receiveResult with whatever started currently holds. The doc comments on those fields say it plainly: list is built on the first open only, and started is the request from the latest open.

That is temporal coupling carried through mutable state. start(s) takes the search screen as a parameter, yet the request it answers comes from a field. Correctness depends on the reader keeping the pairing rule in mind. Every start must follow exactly one open, with no other open in between. Nothing in the signatures says so. If someone wrote a test that called start without open, list would still be null and the receiveResult line of start would throw a NullPointerException. That failure points at the helper, not at the misuse. If someone called open twice and then started the first screen, its result would go to the second request.

Of the two pieces of state, the lazy list is the easier one. It is the old "initialise on first use" pattern, and JUnit already has the standard idiom for this. A @Before method builds the list screen before each test. Both tests call open() as their very first action, so in practice the list screen is built at the start of each test either way. Moving DisplayTest.listScreen() into a @Before method keeps that timing, because @Before runs inside the same Robolectric sandbox just before the test body. It also removes the null check. Nothing else in the class reads list before the first open, so no other path changes.

The request intent is the real problem. The code itself suggests two ways out. The first is to keep open() and start() separate but return a pair of screen and request from open. That needs a small holder type and still splits one user action across two calls. The second is to have a single search helper open the screen, let the caller fill in criteria, tap start and hand the result back. Then the request can be a local variable that never leaves the method. I prefer the second. It mirrors what the user does in one pass and needs nothing new beyond a Consumer from java.util.function. The caller gets to touch the search screen's widgets at exactly the point the old tests did, between open and start.

The criteria run after the main looper has been idled and before btnStart is clicked, which is where the old tests' widget code ran. The first test also idles the looper again between the spinner selections and the checkbox. That call moves into the lambda unchanged, so the spinners settle at the same moment as today.

Reading the ids and delivering the result are separate concerns. The first test needs the search screen afterwards to read its result extras. So the helper returns the Detail_Search, and a second small helper, shownIds(), reads the list view in display position order, as start did. The loop stays exactly as it is, including the comment that the order of the returned list pins the sort order. The RESULT_OK assertion also stays before receiveResult, so a screen that forgets to set its result still fails before the list screen is fed anything.

There is one Java scoping detail. In the first test the local is declared as Detail_Search s = search(...). A local variable's scope includes its own initializer, so a lambda parameter named s would clash with it. That lambda's parameter therefore needs another name, and screen reads naturally. In the second test no local s remains, so the lambdas can keep s and the criteria lines keep their current wording. The sort cases become search(s -> s.findViewById(R.id.rb_BaseTitle).performClick()). That is a valid Consumer body, because a method invocation expression may stand as an expression lambda and its boolean result is discarded.

Take the empty AND search as an example. Today open() sets started to the first request, type fills 사과 and 가족, start(s) asserts RESULT_OK, delivers the result for that request, and returns an empty list. The new version sends the same clicks in the same order with the same request. The only difference is that the request lives in a local, and then shownIds() returns the same empty list. For the group-name sort, the old path overwrote started with the third request and returned ids 3, 4, 5, 1, 2. The new path captures its own request locally and shownIds() yields the same 3, 4, 5, 1, 2. The assertions stay identical, so nothing is loosened.

After that, the second test shrinks from three lines per sort key (open, click, start) to one search call plus the assertion on shownIds(). The comment announcing a fresh search screen with default criteria, answered to the same list screen, stays true. Every search call opens a new screen, and list is the one screen built in @Before.

Several comments have to move with the code so none of them goes false. The list field's javadoc no longer talks about the first open; it says the screen is built before each test. The started field and its javadoc go away, and their content moves into the comment beside the local in search. The looper comment now says the criteria, rather than the test, touch the widgets. The class header also claims that the fields list and started carry state from open to start. That sentence has to be rewritten to describe one list screen per test and a request that stays inside one search step.

The file needs two new imports: org.junit.Before for the setup method and java.util.function.Consumer for the criteria parameter. Both sit next to the existing org.junit.Test and java.util imports. Neither reaches outside JUnit or the standard library.

The tests should still pin everything they pin today. That covers the fourteen-key extras bundle and the group id that differs from the spinner position. It also covers the unchanged language position, the 1 and 0 checkbox values, the CreDate radio key and the last foreign content term. It includes the single match for all nine terms, the empty AND result, and the order for each of the four sort buttons. The refactor changes how a search is driven, not what is checked, so every assertEquals keeps its expected value and its place after the search it checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail search screen the way a user reaches it. The list screen's search button
  * starts Detail_Search, the test fills in criteria and taps start, and the search screen's result
- * intent is handed back to the list screen as the answer to its request. The fields list and
- * started carry state from open to start within one test. The two tests check the extras the
+ * intent is handed back to the list screen as the answer to its request. One list screen is built
+ * before each test and every search in it answers to that screen; the request and its answer stay
+ * together inside one search step. The two tests check the extras the
  * search returns, and the ids and order the list then shows for combined terms and for each sort
  * key.
  */
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,42 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
 public class DetailSearchTest {
 
     /**
-     * Built on the first open only and reused by later searches in the same test, so every result
-     * is delivered to the same list screen.
+     * Built before each test and reused by every search in it, so every result is delivered to
+     * the same list screen.
      */
     private LiveKey_List list;
+
+    @Before
+    public void buildListScreen() {
+        list = DisplayTest.listScreen();
+    }
+
     /**
-     * The request from the latest open; receiveResult needs it to match the answer to the request
-     * the list screen made.
+     * Opens the search screen from the list screen's search button, lets criteria fill it in, taps
+     * btnStart and hands the result to the list screen as the answer to the request it made.
+     * Returns the search screen, so its result extras can still be read.
      */
-    private Intent started;
-
-    private Detail_Search open() {
-        if (list == null) list = DisplayTest.listScreen();
+    private Detail_Search search(Consumer<Detail_Search> criteria) {
         list.findViewById(R.id.btnsearch).performClick();
         // peek leaves the intent queued, so the next step can still open the search screen from
-        // it; only a reference is kept here.
-        started = shadowOf(list).peekNextStartedActivity();
+        // it; only a reference is kept here, and receiveResult needs it below to match the answer
+        // to this request.
+        Intent started = shadowOf(list).peekNextStartedActivity();
         Detail_Search s = UserSteps.next(list, Detail_Search.class);
-        // Lets work the new screen posted to the main thread run before the test touches its
+        // Lets work the new screen posted to the main thread run before the criteria touch its
         // widgets.
         shadowOf(Looper.getMainLooper()).idle();
-        return s;
-    }
-
-    /** Taps btnStart and hands the result to the list screen; returns the ids it shows. */
-    private List<Long> start(Detail_Search s) {
+        criteria.accept(s);
         s.findViewById(R.id.btnStart).performClick();
         // The search screen must set RESULT_OK itself; the test fails here, before the list screen
         // is fed anything.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        return s;
+    }
+
+    /** Returns the ids the list screen shows now. */
+    private List<Long> shownIds() {
         ListView lv = list.getListView();
         List<Long> ids = new ArrayList<>();
         // Ids are read in display position order, so the returned list also pins the sort order.
@@ -76,23 +85,24 @@
 
     @Test
     public void criteriaComeBackAsTheExtrasAndTheListShowsTheMatches() {
-        Detail_Search s = open();
-        ((Spinner) s.findViewById(R.id.spGroupName)).setSelection(2); // "", Work, 기본
-        ((Spinner) s.findViewById(R.id.spGitaLangSearch)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) s.findViewById(R.id.chImportant)).setChecked(true);
-        s.findViewById(R.id.rb_CreDate).performClick();
-        type(s, R.id.baseTitleSearch, "나");
-        type(s, R.id.baseContent1Search, "사과");
-        type(s, R.id.baseContent2Search, "봄");
-        type(s, R.id.engTitleSearch, "Tr");
-        type(s, R.id.engContent1Search, "apple");
-        type(s, R.id.engContent2Search, "spring");
-        type(s, R.id.gitaTitleSearch, "Ba");
-        type(s, R.id.gitaContent1Search, "Früh");
-        type(s, R.id.gitaContent2Search, "Apfel");
+        Detail_Search s = search(screen -> {
+            ((Spinner) screen.findViewById(R.id.spGroupName)).setSelection(2); // "", Work, 기본
+            ((Spinner) screen.findViewById(R.id.spGitaLangSearch)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((CheckBox) screen.findViewById(R.id.chImportant)).setChecked(true);
+            screen.findViewById(R.id.rb_CreDate).performClick();
+            type(screen, R.id.baseTitleSearch, "나");
+            type(screen, R.id.baseContent1Search, "사과");
+            type(screen, R.id.baseContent2Search, "봄");
+            type(screen, R.id.engTitleSearch, "Tr");
+            type(screen, R.id.engContent1Search, "apple");
+            type(screen, R.id.engContent2Search, "spring");
+            type(screen, R.id.gitaTitleSearch, "Ba");
+            type(screen, R.id.gitaContent1Search, "Früh");
+            type(screen, R.id.gitaContent2Search, "Apfel");
+        });
         // Entry 2 (나무 / Tree / Baum) is the only entry matching all nine terms at once.
-        assertEquals(List.of(2L), start(s));
+        assertEquals(List.of(2L), shownIds());
         Bundle x = shadowOf(s).getResultIntent().getExtras();
         // The bundle size pins the exact set of keys, so adding or dropping a criterion fails
         // here.
@@ -111,29 +121,26 @@
 
     @Test
     public void termsCombineWithAndAndEachSortKeyOrdersTheList() {
-        Detail_Search s = open();
-        type(s, R.id.baseContent1Search, "사과");
-        type(s, R.id.baseContent2Search, "가족");
+        search(s -> {
+            type(s, R.id.baseContent1Search, "사과");
+            type(s, R.id.baseContent2Search, "가족");
+        });
         // Entry 2's content holds 사과 but not 가족, and the terms are combined with AND, so nothing
         // matches.
-        assertEquals(List.of(), start(s));
+        assertEquals(List.of(), shownIds());
 
         // A fresh search screen with default criteria, answered to the same list screen.
-        s = open();
-        s.findViewById(R.id.rb_BaseTitle).performClick();
+        search(s -> s.findViewById(R.id.rb_BaseTitle).performClick());
         // Ascending base title: 가족, 나무, 비밀 금고, 사랑, 하늘 are ids 1 to 5.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), start(s));
-        s = open();
-        s.findViewById(R.id.rb_GroupName).performClick();
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), shownIds());
+        search(s -> s.findViewById(R.id.rb_GroupName).performClick());
         // The Work entries 3, 4 and 5 sort ahead of the 기본 entries 1 and 2.
-        assertEquals(List.of(3L, 4L, 5L, 1L, 2L), start(s));
-        s = open();
-        s.findViewById(R.id.rb_CreDate).performClick();
+        assertEquals(List.of(3L, 4L, 5L, 1L, 2L), shownIds());
+        search(s -> s.findViewById(R.id.rb_CreDate).performClick());
         // Newest creation first, so the ids come out in reverse.
-        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), start(s));
-        s = open();
-        s.findViewById(R.id.rb_ModiDate).performClick();
+        assertEquals(List.of(5L, 4L, 3L, 2L, 1L), shownIds());
+        search(s -> s.findViewById(R.id.rb_ModiDate).performClick());
         // Only the head is checked: entry 2 has the latest modify date.
-        assertEquals(2L, (long) start(s).get(0));
+        assertEquals(2L, (long) shownIds().get(0));
     }
 }
